A bag tag carries a delivery date and a separately set planned delivery date, but it cannot say which of the two applies. Code that needs the day a bag is due has to choose between them itself, and must also do its own date arithmetic to see whether the plan has moved the bag, or whether it falls on or before a given day. Let a tag answer those questions directly, comparing calendar days only and coping with either date being absent. The existing accessors, stored values and both dates must behave exactly as they do today.

The tag holds two dates, deliveryDate and plannedDeliveryDate, and the comment above them says outright that they are set independently and that nothing keeps them in step. That is a fair design, since a plan can change without the delivery date being touched. What is missing is the next step: given both values, the class has nothing that says which one counts, so every reader has to know the rule.

The rule itself already exists in the program. The code that fills the transfer object for a tag takes the planned date when it is set and the delivery date otherwise, and the billing service resets the planned date to null when it moves a tag to another stop. So null means there is no separate plan, and the delivery date then stands. I want that convention written down where the two fields live.

The smallest useful piece is therefore getEffectiveDeliveryDate, which returns the planned date if there is one and the delivery date if not. If both are missing it returns null. I do not want to invent a default such as today, because a tag without any date is simply undated, and hiding that would send a bag out on a day nobody chose.

The second question is whether the plan has moved the bag, and by how much. I make the day count the primary answer, in getRescheduledDays, and let isRescheduled ask whether it is non-zero. That way the two can never disagree. The count is signed: positive when the planned day is later than the delivery date, negative when it is earlier. A bag pulled forward is as interesting to a planner as one pushed back, and an absolute value would lose that.

When only one of the two dates is set there is nothing to measure against, so the count is zero and the tag does not count as rescheduled. For a tag with only a planned date this is a judgement call: one could argue that it has been planned afresh. But there is no day it has been moved from, and any number I returned would be made up.

The third question is the one a daily list would ask: is this bag due on a given day, or was it due before it? isDueOn and isDueBefore both work from the effective date, so a rescheduled bag shows up on its new day and not on its old one. An undated tag answers false to both. The day passed in has to be non-null, and the comments say so; I see no sensible meaning for a missing reference day.

I deliberately avoid the word overdue. Whether a bag is late depends on whether it has already gone out, and that is a matter of status, which is a raw int whose meaning belongs to the callers that set it. isDueBefore speaks only about dates, and a caller that wants late bags can combine it with its own status check.

The comparison needs care. The current comment claims the dates carry a day without a time of day because they are java.sql.Date. The type is meant that way, but its constructor takes milliseconds and does not strip the time, and equals compares those milliseconds. A date made with Date.valueOf for 2024-05-06 and another built from the clock at 14:30 on the same day are not equal, although both print as 2024-05-06. Comparing with equals would report a move that never happened, so I correct the comment as well.

Dividing a millisecond difference by the length of a day is no better. Take a delivery date of 2024-03-29 and a planned date of 2024-04-02 in a central European time zone. The clocks go forward on 31 March, so the two midnights are 95 hours apart, and integer division by 24 hours gives 3 days instead of 4. Converting both sides with toLocalDate and counting with ChronoUnit.DAYS gives 4, whatever the time zone does in between.

With the present code that same tag only hands back the two dates, and the caller is left with the choice and the arithmetic. Afterwards getEffectiveDeliveryDate gives 2024-04-02, getRescheduledDays gives 4 and isRescheduled is true. isDueOn is false for 2024-03-29 and true for 2024-04-02, and isDueBefore is true from 2024-04-03 onwards. If the plan is then set to null, the effective date falls back to 2024-03-29 and the count returns to 0.

All the day arithmetic goes through one private helper, daysBetween, so the conversion is decided once. I considered normalising the dates in the setters instead, which would make equals safe. That would change what the getters return to existing callers, and possibly what gets stored, so the setters keep assigning exactly what they are given. I also rejected storing the effective date as a field of its own, because it would be a third value to keep in step with the other two.

Since everything is derived from the existing fields, the class gains no state and its serialized field layout is untouched. The new methods do look like bean properties, though. If anything walks the getters of this class by reflection, it would pick up the effective date and the day count as well. The persistence code reads the getters by name, so this is probably no concern, but it should be checked. The conversion also needs Java 8, which still has to be confirmed for the build.

The descriptions have to follow. The opening comment says there is no logic in the class, which stops being true, so it should state that the only logic consists of read-only answers about the dates. The class comment mentions just the planned date and should explain how it relates to the delivery date. The planned date's setter deserves a line saying that null withdraws the plan, because the fallback now depends on that meaning.

Tests should pin the effective date for all four combinations of set and missing dates, and the sign of the day count for a later and an earlier plan. They should include two dates on the same day with different times, which must count as not rescheduled, and a span across a clock change. For the due checks, the boundary matters most: a tag is due on its own day but not before it, and before the following day but no longer on it. An undated tag must answer false to both.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bag tag. It holds the tag's code and references to the distribution
  * point, packing note, route, stop and stay it belongs to. It also keeps two dates, integer status
- * and priority, and two flags. Each field has a getter and a setter, and there is no logic or
- * checking of its own.
+ * and priority, and two flags. Each field has a getter and a setter, and the setters check nothing.
+ * The only logic is a handful of read-only answers worked out from the two dates: which day counts
+ * for the bag, how far the plan has moved it, and whether it is due on or before a given day.
  */
 package obvatia.bl.delivery;
 
@@ -12,10 +13,14 @@
 import obvatia.bl.garment.Stay;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Tag of a bag delivered to a distribution point: the packing note and stop it belongs to, its
- * planned delivery date, status and priority.
+ * delivery date and planned delivery date, status and priority.
+ * <p>
+ * A planned delivery date takes precedence over the delivery date. Without a planned date the
+ * delivery date stands; see {@link #getEffectiveDeliveryDate()}.
  */
 public class BagTag extends PersistentObject {
 
@@ -32,8 +37,10 @@
 	private Stop stop;
 	private Stay stay;
 	/**
-	 * Both dates are java.sql.Date, so they carry a day without a time of day. The actual and
-	 * planned dates are set independently, and nothing here keeps them in step.
+	 * Only the day counts in both dates. A java.sql.Date can still hold a time of day in its
+	 * milliseconds, and equals() would see it, so days are compared through daysBetween. The actual
+	 * and planned dates are set independently, and nothing here keeps them in step; a missing
+	 * planned date means that the delivery date applies.
 	 */
 	private Date deliveryDate;
 	private Date plannedDeliveryDate;
@@ -118,10 +125,61 @@
 		return plannedDeliveryDate;
 	}
 
+	/**
+	 * Sets the day the bag is planned for. Null withdraws the plan, so that the delivery date
+	 * applies again.
+	 */
 	public void setPlannedDeliveryDate(Date plannedDeliveryDate) {
 		this.plannedDeliveryDate = plannedDeliveryDate;
 	}
 
+	/**
+	 * The date that counts for this bag: the planned delivery date if there is one, otherwise the
+	 * delivery date. Null if neither is set.
+	 */
+	public Date getEffectiveDeliveryDate() {
+		return plannedDeliveryDate != null ? plannedDeliveryDate : deliveryDate;
+	}
+
+	/**
+	 * Whether the planned delivery date falls on another day than the delivery date. A tag that
+	 * lacks one of the two dates is not rescheduled.
+	 */
+	public boolean isRescheduled() {
+		return getRescheduledDays() != 0;
+	}
+
+	/**
+	 * Number of calendar days from the delivery date to the planned delivery date: positive if the
+	 * bag is planned later, negative if it is planned earlier. Zero if both fall on the same day or
+	 * if one of them is not set.
+	 */
+	public long getRescheduledDays() {
+		if (deliveryDate == null || plannedDeliveryDate == null) {
+			return 0;
+		}
+		return daysBetween(deliveryDate, plannedDeliveryDate);
+	}
+
+	/**
+	 * Whether the effective delivery date falls on the given day, which must not be null. A tag
+	 * without any date is never due.
+	 */
+	public boolean isDueOn(Date day) {
+		Date effectiveDate = getEffectiveDeliveryDate();
+		return effectiveDate != null && daysBetween(effectiveDate, day) == 0;
+	}
+
+	/**
+	 * Whether the effective delivery date lies before the given day, which must not be null. This
+	 * looks at the dates only: the status is not considered, so a bag that has already gone out
+	 * can be due before today as well. A tag without any date is never due.
+	 */
+	public boolean isDueBefore(Date day) {
+		Date effectiveDate = getEffectiveDeliveryDate();
+		return effectiveDate != null && daysBetween(effectiveDate, day) > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -153,4 +211,12 @@
 	public void setUnexpected(boolean unexpected) {
 		this.unexpected = unexpected;
 	}
+
+	/**
+	 * Calendar days from one date to the other, negative if the second is the earlier one. Going
+	 * through LocalDate drops any time of day and keeps clock changes from shortening the count.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+	}
 }
